The publish strategy's ack handling and token acquisition are harder to follow and change than they need to be. `finishPub` mixes frame reading, protobuf parsing, type checking and dispatch into one long method. It fails the session from three separate branches, each with its own call and early return. The two token-acquiring methods repeat the same timeout check and error message.

The logic should be restructured so that each concern lives in one place. Behaviour must stay exactly as it is today: the same permits, timeouts, exceptions, log output, byte-order side effect and failure handling.

Today `finishPub` does four jobs in sequence inside one body. It switches the caller's buffer to little-endian and reads a four-byte length. It bounds-checks that length against `buf.remaining()` and copies the frame into a byte array. It parses the array as a `BigpipeCommand` and checks that its type is `BMQ_ACK`. Only after all that does it pull the status and receipt id out, log the message position and call `handleFinish`. The three failure points are a bad length, a parse exception and a non-ack command. Each one calls `fastFailedRunning(sessionIdProvider)` and returns on its own. The parse path does this from inside a catch block that sits around most of the happy path.

This shape causes real awkwardness. `status` and `logId` are declared before the try block and given placeholder values (`0` and `null`) only so they can be assigned inside it and read after it. Anyone adding a new rejection rule, such as a receipt id check, has to remember to copy the fail-and-return pair yet again. They also have to decide whether the new check belongs inside or outside the try. The session-failure decision is spread over the method, even though it is really one decision: either we have a valid ack or we do not.

The fix I want is to separate "decode a valid ack from the buffer" from "act on the result". A private helper takes the buffer and returns the parsed `BigpipeCommand` when everything checks out, or null when any of the three checks fails. `finishPub` then has one failure branch: if the helper returns null, fail the session and return. Otherwise it logs the position and hands the receipt id and status to `handleFinish` directly from the ack. The placeholder locals go away, and the try block shrinks to wrap only the `parseFrom` call, which is the only thing that throws `InvalidProtocolBufferException`.

I considered having the helper call `fastFailedRunning` itself, but that keeps the side effect scattered across branches, which is the thing I want to get rid of. Returning a nullable command keeps the helper free of session concerns; it only needs the buffer. I also thought about returning the inner ack message instead of the whole command. The command type is the one the file already names, though, and the caller reaches through `getAck()` the same way the current code does. So returning the command avoids depending on any message type the file does not already use.

The logging and the buffer side effects must not move or change. The error for a bad length is logged inside the helper before it returns null, with the same "invalid ack length: ..., remaining: ..." text. The non-ack command still logs `ack.getError().toString()` at error level before returning null. The parse failure still logs nothing. The `buf.order(ByteOrder.LITTLE_ENDIAN)` call stays as the first thing done to the buffer, so the caller's buffer is still left little-endian afterwards. The comment about that side effect moves with the line. The debug log of the topic message id stays in `finishPub` and still runs only on the success path, before `handleFinish`.

One ordering detail: the current code reads `getStatus()` and `getReceiptId()` before the debug log, while the new code reads them in the `handleFinish` argument list after it. These are plain protobuf getters with no side effects, so reading them later changes nothing. `getStatus()` is passed straight into the `long` parameter of `handleFinish`, which the compiler widens just as the assignment to the `long status` local did.

A worked example for the length check: say that after the four-byte prefix there are 10 bytes left and the prefix says 12. Under the present code, `length > buf.remaining()` is true, the error is logged, `fastFailedRunning` runs and the method returns without touching the remaining bytes. Under the new code the helper evaluates the same condition, logs the same line and returns null. `finishPub` then calls `fastFailedRunning` once and returns. The buffer position ends at the same place, just after the prefix.

A second example for a well-formed frame: a length of 20 followed by 20 bytes that parse as a `BMQ_ACK` command with status 0 and some receipt id. Today the bytes are copied, parsed, type-checked, the position is logged at debug level, and `handleFinish(receiptId, 0, provider)` is called. With the new lines the helper returns that command, the null check passes, the same debug line is written, and `handleFinish` receives the same receipt id and status 0. The buffer position advances by 24 in both cases.

Edge cases stay covered the same way. A zero length is allowed by both versions. It yields an empty byte array, and whatever `parseFrom` makes of that goes through the same type check. A negative length is rejected by the `length < 0` half of the condition in both. A buffer with fewer than four bytes still makes `getInt()` throw `BufferUnderflowException` out of the method, because that line is unchanged and still runs outside any try. Nothing else is caught that was not caught before, because the catch still names only `InvalidProtocolBufferException`.

The second piece of duplication is in the token methods. `accqireToken()` and `accqireToken(int n)` each call `tryAcquire` with `acquireTimeout` in milliseconds and throw `new RuntimeException("wait to pub timeout")` on failure. I want one private helper that takes a permit count and holds that check and message. Both public methods then delegate to it, with `1` for the no-argument form. `Semaphore.tryAcquire(1, timeout, unit)` has the same semantics as `tryAcquire(timeout, unit)`. It waits up to the timeout for one permit and returns false if none becomes available, so the single-token path behaves the same. The all-or-nothing comment about taking n permits moves into the helper, as does the note that a timeout surfaces as an unchecked `RuntimeException`. The default of 20000 permits and a 500-message list still leaves 19500.

I deliberately do not make `accqireToken()` call `accqireToken(1)`. That would route the single-token path through an overridable public method. Any subclass that overrides the counted form would then silently change the single form too. A private helper avoids that. The `releaseToken` pair already consists of single delegations to `release()` and `release(n)`, so there is nothing to consolidate there.

Names other code relies on stay put. `GroupPublishStrategy` calls `setMaxConcurrent`, `canRunTask`, `registerRunTask`, `unRegisterRunTask`, both `releaseToken` forms and `fastFailedRunning`, and implements the two abstract hooks, and none of those signatures change. The test reaches the `taskLimit` field by reflection, and that field keeps its name and type; the new acquire helper reads it the same way the old bodies did. `finishPub` keeps its public signature, and the abstract `fastFailedRunning` and `handleFinish` declarations are untouched.

For tests, I want to pin the three failure routes. An oversized length, a body that is not valid protobuf, and a valid command whose type is not `BMQ_ACK` should each result in exactly one `fastFailedRunning` call and no `handleFinish` call. A valid ack should result in exactly one `handleFinish` call with the receipt id and status taken from the frame. After `finishPub` returns, the buffer's order should be little-endian in every case. On the token side, the existing reflection test on `taskLimit` can check that after `accqireToken()` the available permits drop by one, and after `accqireToken(500)` by 500. It can also check that draining the semaphore makes both forms throw a `RuntimeException` with the message "wait to pub timeout" once the timeout passes.

The class header comment still describes the class correctly. It says finishPub decodes one length-prefixed ack, passes receipt id and status to `handleFinish`, and otherwise calls `fastFailedRunning`, and all of that remains true. So only the comments that move with their lines need adjusting. The parse-failure comment now describes the helper returning null without logging.

@@ -68,17 +68,21 @@
 
     @Override
     public void accqireToken() throws InterruptedException {
-        if (!taskLimit.tryAcquire(acquireTimeout, TimeUnit.MILLISECONDS)) {
-            // A timeout surfaces as an unchecked RuntimeException, not as a PushException.
-            throw new RuntimeException("wait to pub timeout");
-        }
+        acquireTokens(1);
     }
 
     @Override
     public void accqireToken(int n) throws InterruptedException {
-        // Takes all n permits or none; with the default 20000 permits and none in use, a
-        // 500-message list leaves 19500.
-        if (!taskLimit.tryAcquire(n, acquireTimeout, TimeUnit.MILLISECONDS)) {
+        acquireTokens(n);
+    }
+
+    /**
+     * Takes all permits or none, waiting at most acquireTimeout milliseconds; with the default
+     * 20000 permits and none in use, a 500-message list leaves 19500.
+     */
+    private void acquireTokens(int permits) throws InterruptedException {
+        if (!taskLimit.tryAcquire(permits, acquireTimeout, TimeUnit.MILLISECONDS)) {
+            // A timeout surfaces as an unchecked RuntimeException, not as a PushException.
             throw new RuntimeException("wait to pub timeout");
         }
     }
@@ -96,6 +100,24 @@
 
     @Override
     public void finishPub(ByteBuffer buf, SessionIdProvider sessionIdProvider) {
+        BigpipePBProtocol.BigpipeCommand ack = decodeAck(buf);
+        if (ack == null) {
+            fastFailedRunning(sessionIdProvider);
+            return;
+        }
+
+        MESSAGEID_LOGGER.debug("published message position: {}", ack.getAck()
+                .getTopicMessageId());
+
+        handleFinish(ack.getAck().getReceiptId(), ack.getAck().getStatus(), sessionIdProvider);
+    }
+
+    /**
+     * Reads one length-prefixed ack frame from buf. Returns the parsed command, or null when the
+     * length is out of range, the body does not parse or the command is not an ack; the caller
+     * fails the session on null.
+     */
+    private BigpipePBProtocol.BigpipeCommand decodeAck(ByteBuffer buf) {
         // Sets the byte order on the caller's buffer, so any later reads from it are little-endian
         // too.
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -105,37 +127,25 @@
         if (length < 0 || length > buf.remaining()) {
             LOGGER.error("invalid ack length: " + length + ", remaining: "
                     + buf.remaining());
-            fastFailedRunning(sessionIdProvider);
-            return;
+            return null;
         }
-        byte[] ack_buf = new byte[length];
-        buf.get(ack_buf);
-        String logId = null;
+        byte[] ackBuf = new byte[length];
+        buf.get(ackBuf);
 
-        long status = 0;
+        BigpipePBProtocol.BigpipeCommand ack;
         try {
-            BigpipePBProtocol.BigpipeCommand ack = BigpipePBProtocol.BigpipeCommand
-                                                           .parseFrom(ack_buf);
-            // Any other command type is treated as an error reply, and its error field is logged.
-            if (ack.getType() != BigpipePBProtocol.BigpipeCommand.CommandType.BMQ_ACK) {
-                LOGGER.error(ack.getError().toString());
-                fastFailedRunning(sessionIdProvider);
-                return;
-            }
-
-            status = ack.getAck().getStatus();
-            logId = ack.getAck().getReceiptId();
-
-            MESSAGEID_LOGGER.debug("published message position: {}", ack
-                    .getAck().getTopicMessageId());
+            ack = BigpipePBProtocol.BigpipeCommand.parseFrom(ackBuf);
         } catch (InvalidProtocolBufferException e) {
-            // A body that does not parse fails the session without logging.
-            fastFailedRunning(sessionIdProvider);
-            return;
+            // A body that does not parse yields null without logging.
+            return null;
         }
 
-        handleFinish(logId, status, sessionIdProvider);
-
+        // Any other command type is treated as an error reply, and its error field is logged.
+        if (ack.getType() != BigpipePBProtocol.BigpipeCommand.CommandType.BMQ_ACK) {
+            LOGGER.error(ack.getError().toString());
+            return null;
+        }
+        return ack;
     }
 
     protected abstract void fastFailedRunning(SessionIdProvider sessionIdProvider);
